FloatingView repeats the same logic once per axis or per dock. The edge slide has two near-identical animator branches that differ only in whether x or y is written. refreshLayout builds the move bounds in three copies of one formula. It restores and clamps the saved position separately for the left dock, the right dock and the bottom dock. The touch-third detection is written twice. Any future fix has to be made in every copy, and the copies can drift apart. Each piece of logic should exist once, with identical behaviour for every caller and for the tests.

The class exists to move a single window around the screen and keep it inside moveBounds. Several of its paths do exactly the same thing for two axes or two docks, and the code is copied rather than shared. I want to collapse those copies without changing any value that reaches params, clickRegion or moveBounds.

In animateMove, the animated branch splits on dockSide. When dockSide is neither 3 nor 4, it sets params.y to goalY at once, builds ValueAnimator.ofInt(currentX, goalX), and attaches an update listener that writes params.x and calls updateViewLayout inside a try that swallows IllegalArgumentException. Docks 3 and 4 get a mirror image: params.x is set at once, the animator runs from currentY to goalY, and a second listener writes params.y with an identical try block. The two listeners differ by a single field. I plan to compute one final boolean, slideAlongY, true for dockSide 3 or 4. The if/else keeps only the part that really differs, which is the field set immediately and the animator's start and end values. A single listener then writes the animated value into y or x depending on the captured boolean. The boolean is fixed when the animator is built, exactly as the branch choice is today, so a later change to dockSide cannot switch axes in the middle of a slide. The duration, interpolator, start() and the end listener that schedules the layout refresh sit after this block and stay as they are.

The clamping at the top of animateMove uses Math.min(Math.max(low, goal), high). It is tempting to route it through the same clamp that refreshLayout uses, but the two orderings are not equivalent. refreshLayout first caps the value at the high bound and then raises it to the low bound. animateMove raises first and caps second. They agree whenever moveBounds is well formed. When the bounds are inverted, which happens if the view plus margin is larger than the screen, they disagree. Take low 10 and high 5. For a value of 7, refreshLayout's order gives 5 and then 10, while Math.min(Math.max(10, 7), 5) gives 5. Sharing one clamp would silently change one of the two paths, so I leave animateMove's clamping alone and share only within refreshLayout.

In refreshLayout, the bounds are set in three places: the isFullScreen branch, the non-fullscreen branch inside the else, and the fullscreen branch inside the else. The left, right and bottom arguments are the same in all three, and the top either subtracts statusBarHeight or does not. The status bar is subtracted only when isFullScreen is false and the fullscreen field is also false. I can express that as a topInset that is 0 in the isFullScreen branch and `this.fullscreen ? 0 : this.statusBarHeight` otherwise, followed by a single moveBounds.set. The two log lines belong to the branches and stay where they are, so the log output is unchanged.

For the usual example of height 2000, status bar 60, view 200 and margin 10, with both flags false, topInset is 60 and top becomes 2000 − 60 − 200 − 10 = 1730, matching the current non-fullscreen copy. With either flag set, topInset is 0 and top is 1790, matching the current fullscreen copies. Subtracting 0 is the same as not subtracting, so every case gives the same value as before.

The position restore is the larger duplication. Dock modes 1 and 2 each read "pos_y" from PreferenceStore with a centred default of (heightPixels − measuredHeight) / 2 * 100 / heightPixels. Each turns the percentage back into pixels and then applies a two-step clamp against top and bottom. The only difference between them is whether params.x is moveBounds.left or moveBounds.right. Dock 0 performs the same read-and-convert on "pos_x" with the width, places y on moveBounds.bottom, and clamps x with the same two-step pattern against right and left.

I plan two small private helpers. The first, restoreSavedPosition(key, screenSize, viewSize), performs the PreferenceStore read with the centred default and the percentage-to-pixel conversion, using the identical integer expression so that rounding cannot drift. The second, clampToRange(value, low, high), caps at high first and then raises to low, reproducing the current order exactly, including the inverted-bounds behaviour described above. With these, dock modes 1 and 2 collapse into one branch, and dock 0 becomes two lines.

The current control flow treats any dockMode other than 0 as going into a switch that only handles 1 and 2, so a mode such as 3 leaves params untouched. I preserve this by testing `dockMode == 1 || dockMode == 2` first, then `dockMode == 0`, with no else. Any other mode still falls through without touching params.

For dock 0, the current order assigns x, then y, then clamps x. Clamping x inline before y is assigned produces the same final params, because the two fields do not depend on each other.

Walking through one restore: height 2000, view 200, dock 1, nothing saved, moveBounds.top 1730 and bottom 10. The default percentage is 900 * 100 / 2000 = 45, which converts back to 45 * 2000 / 100 = 900. That lies between 10 and 1730, so params.y is 900 and params.x is moveBounds.left, the same as today. If the stored percentage were 95, the raw value would be 1900. Today it first drops to 1730 and then passes the bottom check. The new helper caps it at 1730 and then leaves it there, so the result is 1730 either way.

In dispatchTouchEvent, dock mode 0 compares touchX against getMeasuredWidth() * 2 / 3 and getMeasuredWidth() / 3, while modes 1 and 2 do the same with touchY and getMeasuredHeight(). I plan a static regionOf(touch, size) that keeps the integer divisions before the float comparison, exactly as written now. For a 150 px size, touch 120 gives 3 (since 120 > 100), touch 40 gives 1 (since 40 < 50), and touch 75 gives 2, both before and after the change. The switch stays in place so that other dock modes still keep the previous clickRegion. The comments that carried the 150 px example move onto the helper, and the case comments are adjusted so that none describe code that no longer sits beneath them.

I considered also merging the various updateViewLayout try/catch blocks, but they differ on purpose. The animator only ignores IllegalArgumentException. layoutRunnable and setPosition print the stack trace. refreshLayout returns silently. Unifying them would change the logging and the exception scope, which is not the goal here. snapToEdge reads dockSide-independent direction values and has no real copy to remove.

Nothing public changes: no signatures, fields or listener interfaces are touched. Callers that use applySettings, updateDisplay, refreshLayout, setMoveDirection, getWindowLayoutParams or moveBounds see identical values. The stored preference keys "pos_x" and "pos_y" and their percentage format are unchanged, so saved data still restores to the same place.

A test should pin down refreshLayout for each of dock modes 0, 1 and 2. It should check that with a stored percentage above the range the coordinate lands exactly on moveBounds.top (or moveBounds.right), and that with nothing stored it lands at the centred default. It should also check moveBounds.top with both fullscreen flags false against either flag true, with the 60 px status-bar difference. For the slide, after snapToEdge with dockSide 3 the animator should move params.y while params.x already equals the clamped goal, and the reverse for dock 2. The existing region assertions, such as getItemPositionClick returning 1 for a press in the first third, must continue to hold unchanged.

@@ -276,38 +276,35 @@
         if (withAnimation) {
             // Only one axis animates. Docks 3 and 4 slide along y with x set at once; every other
             // dock slides along x with y set at once.
-            if (this.dockSide != 3 && this.dockSide != 4) {
+            // Fixed when the animator is built, so a later dockSide change cannot switch axes in
+            // the middle of a slide.
+            final boolean slideAlongY = this.dockSide == 3 || this.dockSide == 4;
+            if (slideAlongY) {
+                this.params.x = goalX;
+                this.moveAnimator = ValueAnimator.ofInt(currentY, goalY);
+            } else {
                 this.params.y = goalY;
                 // Starts from the finger's x passed in, not from params.x, so the slide continues
                 // from where the drag ended.
                 this.moveAnimator = ValueAnimator.ofInt(currentX, goalX);
-                this.moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        FloatingView.this.params.x = (Integer) valueAnimator.getAnimatedValue();
-
-                        // A frame that arrives after the view has left the window is skipped
-                        // instead of stopping the animation.
-                        try {
-                            FloatingView.this.windowManager.updateViewLayout(FloatingView.this, FloatingView.this.params);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-
+            }
+            this.moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    int value = (Integer) valueAnimator.getAnimatedValue();
+                    if (slideAlongY) {
+                        FloatingView.this.params.y = value;
+                    } else {
+                        FloatingView.this.params.x = value;
                     }
-                });
-            } else {
-                this.params.x = goalX;
-                this.moveAnimator = ValueAnimator.ofInt(currentY, goalY);
-                this.moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        FloatingView.this.params.y = (Integer) valueAnimator.getAnimatedValue();
-
-                        try {
-                            FloatingView.this.windowManager.updateViewLayout(FloatingView.this, FloatingView.this.params);
-                        } catch (IllegalArgumentException ignored) {
-                        }
+
+                    // A frame that arrives after the view has left the window is skipped
+                    // instead of stopping the animation.
+                    try {
+                        FloatingView.this.windowManager.updateViewLayout(FloatingView.this, FloatingView.this.params);
+                    } catch (IllegalArgumentException ignored) {
                     }
-                });
-            }
+                }
+            });
 
             // 100 ms linear slide. The end listener is added after start(), which still takes
             // effect because the animation ends on a later frame.
@@ -402,6 +399,20 @@
     public void scheduleLayoutUpdate() {
         this.handler.removeCallbacks(this.layoutRunnable);
         this.handler.postDelayed(this.layoutRunnable, 500L);
+    }
+
+    /**
+     * Splits a view of the given size into thirds along one axis. For a 150 px size, a touch above
+     * 100 is region 3, below 50 is region 1, otherwise region 2.
+     */
+    private static int regionOf(float touch, int size) {
+        if (touch > size * 2 / 3) {
+            return 3;
+        } else if (touch < size / 3) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     @Override
@@ -435,27 +446,15 @@
                     // The view is split into thirds along its dock axis to tell which item was pressed.
                     switch (this.dockMode) {
                         case 0:
-                            // For a 150 px wide view, x above 100 is region 3, below 50 is region
-                            // 1, otherwise region 2. Other dock modes keep the previous region.
-                            if (this.touchX > this.getMeasuredWidth() * 2 / 3) {
-                                this.clickRegion = 3;
-                            } else if (this.touchX < this.getMeasuredWidth() / 3) {
-                                this.clickRegion = 1;
-                            } else {
-                                this.clickRegion = 2;
-                            }
+                            // The bottom dock lies flat, so the thirds run left to right. Other
+                            // dock modes keep the previous region.
+                            this.clickRegion = regionOf(this.touchX, this.getMeasuredWidth());
                             break;
                         case 1:
                         case 2:
                             // Side docks stand upright, so the thirds run top to bottom: region 1
                             // is the top third and region 3 the bottom.
-                            if (this.touchY > this.getMeasuredHeight() * 2 / 3) {
-                                this.clickRegion = 3;
-                            } else if (this.touchY < this.getMeasuredHeight() / 3) {
-                                this.clickRegion = 1;
-                            } else {
-                                this.clickRegion = 2;
-                            }
+                            this.clickRegion = regionOf(this.touchY, this.getMeasuredHeight());
                             break;
                     }
                     break;
@@ -584,6 +583,24 @@
     }
 
     /**
+     * Reads a saved percentage and turns it back into pixels. Without a saved value the view is
+     * centred: with a screen of 2000 and a view of 200 the default is 900*100/2000 = 45 %, which
+     * gives back 900.
+     */
+    private int restoreSavedPosition(String key, int screenSize, int viewSize) {
+        return PreferenceStore.getInstance(this.context).getInt(key, (screenSize - viewSize) / 2 * 100 / screenSize) * screenSize / 100;
+    }
+
+    /**
+     * Caps the value at high first and then raises it to low, so with low above high the result
+     * is low.
+     */
+    private static int clampToRange(int value, int low, int high) {
+        value = value > high ? high : value;
+        return value < low ? low : value;
+    }
+
+    /**
      * Recomputes the bounds from current metrics and restores the saved position. Any running
      * slide is cancelled first so it cannot overwrite the result.
      */
@@ -609,49 +626,27 @@
         // The bounds are stored with top above bottom. With height 2000, status bar 60, view 200
         // and margin 10, top is 1730 and bottom is 10. The status bar is subtracted only when
         // neither the argument nor the fullscreen field is set.
+        int topInset;
         if (isFullScreen) {
             Log.e("NavBar_FV", "updateViewLayout isFullScreen");
-            this.moveBounds.set(this.overMargin, heightPixels - measuredHeight - this.overMargin, widthPixels - measuredWidth - this.overMargin, this.overMargin);
+            topInset = 0;
         } else {
             Log.e("NavBar_FV", "updateViewLayout mStatusBarHeight = " + this.statusBarHeight);
-            if (!this.fullscreen) {
-                this.moveBounds.set(this.overMargin, heightPixels - this.statusBarHeight - measuredHeight - this.overMargin, widthPixels - measuredWidth - this.overMargin, this.overMargin);
-            } else {
-                this.moveBounds.set(this.overMargin, heightPixels - measuredHeight - this.overMargin, widthPixels - measuredWidth - this.overMargin, this.overMargin);
-            }
-        }
+            topInset = this.fullscreen ? 0 : this.statusBarHeight;
+        }
+        this.moveBounds.set(this.overMargin, heightPixels - topInset - measuredHeight - this.overMargin, widthPixels - measuredWidth - this.overMargin, this.overMargin);
 
         // Saved positions are stored as a percentage of the screen size.
-        if (this.dockMode != 0) {
-            switch (this.dockMode) {
-                case 1:
-                    // A left dock sits on the left bound, with y restored from its saved
-                    // percentage.
-                    this.params.x = this.moveBounds.left;
-                    // With height 2000 and view 200, the default is 900*100/2000 = 45 %, which
-                    // gives back y 900.
-                    this.params.y = PreferenceStore.getInstance(this.context).getInt("pos_y", (heightPixels - measuredHeight) / 2 * 100 / heightPixels) * heightPixels / 100;
-                    // Because top is the larger y, values above top drop to top and values below
-                    // bottom rise to bottom.
-                    this.params.y = this.params.y > this.moveBounds.top ? this.moveBounds.top : this.params.y;
-                    this.params.y = this.params.y < this.moveBounds.bottom ? this.moveBounds.bottom : this.params.y;
-                    break;
-                case 2:
-                    // A right dock sits on the right bound, with y restored and clamped the same
-                    // way as the left dock.
-                    this.params.x = this.moveBounds.right;
-                    this.params.y = PreferenceStore.getInstance(this.context).getInt("pos_y", (heightPixels - measuredHeight) / 2 * 100 / heightPixels) * heightPixels / 100;
-                    this.params.y = this.params.y > this.moveBounds.top ? this.moveBounds.top : this.params.y;
-                    this.params.y = this.params.y < this.moveBounds.bottom ? this.moveBounds.bottom : this.params.y;
-            }
-        } else {
+        // Side docks sit on their bound with y restored; other modes than 0 to 2 leave params
+        // untouched.
+        if (this.dockMode == 1 || this.dockMode == 2) {
+            this.params.x = this.dockMode == 1 ? this.moveBounds.left : this.moveBounds.right;
+            // Because top is the larger y, the clamp runs from bottom up to top.
+            this.params.y = clampToRange(this.restoreSavedPosition("pos_y", heightPixels, measuredHeight), this.moveBounds.bottom, this.moveBounds.top);
+        } else if (this.dockMode == 0) {
             // Dock 0 restores x from its percentage and sits on the bottom bound.
-            this.params.x = PreferenceStore.getInstance(this.context).getInt("pos_x", (widthPixels - measuredWidth) / 2 * 100 / widthPixels) * widthPixels / 100;
+            this.params.x = clampToRange(this.restoreSavedPosition("pos_x", widthPixels, measuredWidth), this.moveBounds.left, this.moveBounds.right);
             this.params.y = this.moveBounds.bottom;
-            // right is the larger x, so values past it drop to it and values under left rise to
-            // left.
-            this.params.x = this.params.x > this.moveBounds.right ? this.moveBounds.right : this.params.x;
-            this.params.x = this.params.x < this.moveBounds.left ? this.moveBounds.left : this.params.x;
         }
 
         // updateViewLayout throws when the view is not attached; the layout is then left
